A transaction record can hand out its order number, amount, store and user, but it cannot say whether it fits what someone types into a search box. A screen that wants to narrow a loaded list has to pick the fields apart itself and cope with records that have no store or user. We want a record to answer a keyword search over order number, amount, store name and username. Several words separated by spaces must all be found, letter case must not matter, 12.5 should find 12.50, and a blank search keeps every record.

The record today is a passive carrier. Its own description says that no field is parsed or checked, and the only thing that combines the fields is toString, which strings them together with the store and user parts. Nothing answers the question a search box asks: does this transaction fit what was typed?

Any screen that wants that must build the answer from the getters. It has to choose the fields, settle letter case, and allow for a missing store or user. That last case is real, because the list adapter already hides the store name and the username when the part is absent or its name is empty. If two screens each write this, they will probably disagree on some detail, so the rule belongs with the data.

The tempting shortcut is to search the text that toString already produces. It gives wrong answers. That text carries labels such as store= and user=, so typing "user" would hit every record, and typing "null" would hit any record with a missing part. It is also case sensitive, and it would tie search results to a string meant for debugging. I want each searched field compared on its own value.

So I add one public method, matches, which takes the raw keyword and returns a boolean. It splits the keyword on whitespace and requires every term to be found, though each term may be found in a different field. Requiring all terms is what makes a second word narrow the list. Treating the whole input as one phrase would make "cafe li" useless when the cafe is the store and Li is the user.

The split also accepts the full-width space, since Chinese input methods commonly produce it and neither trim nor the default \s class treats it as a space. Splitting can leave an empty first piece when the input starts with a space, so empty terms are skipped. That one rule also covers blank input: with no real term left, nothing can fail and the record matches. A null keyword gets the same answer, so an untouched search box keeps the full list.

Text fields use containment after lowering both sides. I lower with Locale.ROOT and not the device locale, because under a Turkish locale a capital I lowers to a dotless i, and an order number with that letter would stop matching its usual lower-case spelling. An absent value simply does not contain the term, which the small shared helper handles for the order number, the store name and the username alike.

The amount needs a different rule. Containment would make "5" hit 15.00, 250.00 and every other figure with that digit, which is noise when someone is looking for a sum. The amount therefore has to be equal, and equal as a number: the field is a string, so 12.5 and 12.50 differ as text. I compare with compareTo, since BigDecimal's equals also looks at scale and would call those two unequal. If either side is not a plain number, the comparison falls back to exact text, so an amount with a currency sign can still be found by typing it in full, and a word like "cafe" does no harm.

Take a record with order number M20190305A7, amount 12.50, store Corner Cafe and user Li. At present there is only the string form to ask, and it does not contain "cafe" because of the capital C. With the new method, "cafe 12.5" gives true: the first term is found in the store name, and the second equals the amount. "cafe 99" gives false, because 99 is in none of the texts and is not the amount. "0305a7" gives true through the order number.

Two pieces of data stay out of the search on purpose. The store id is probably an internal key, and a hit on it would look like a random result. The time is left out because its digits would match short numeric terms constantly: "12" could hit any minute or month. Narrowing by period is a job for a date filter, not for a keyword. The class description names the fields that are searched, so the omission is not a surprise.

The store and the user each get a small private check of their own name, and the outer record calls it after testing that the part exists. Private is enough, since a top-level class may reach the private members of the classes nested in it. It also keeps the public surface to a single new method. I leave DealUser as an inner class; making it static would break any code that builds one through an enclosing record, and the search does not need it.

Nothing a caller uses today changes. The getters and setters, and the text toString returns, all stay, and there is no new field, so whatever maps the server's response onto this class probably sees the same shape as before. The description at the top does need mending, because the claim that no field is parsed stops being true once the amount is read as a number. It should say that values are still stored as they come and that the parsing happens only during a search.

A test should pin down the example record with "cafe 12.5", "cafe 99" and "0305a7", then null, an empty string and a string of only spaces, all of which must match. It should cover two terms joined by a full-width space, and a record whose store, user, amount and order number are all null, which must return false for any real term without throwing. For the amount, "2.5" against 12.50 must not match when no other field contains it, and an amount such as "12.50元" must be found only by that exact text.

@@ -3,10 +3,15 @@
  * DealStore with the merchant's name and id and a DealUser with the user's name. DealStore is a
  * static nested class and can be created on its own. DealUser is an inner class, so each instance
  * holds a reference to an enclosing DealFund and can only be constructed through one, as in
- * fund.new DealUser(). No field is parsed or checked, and toString nests the two parts' own
- * strings.
+ * fund.new DealUser(). Fields are stored as received, without parsing or checking, and toString
+ * nests the two parts' own strings. matches runs a keyword search over the order number, amount,
+ * store name and username; only there is the amount read as a number. The time and the store id
+ * are not searched.
  */
 package com.melbelio.app.entity;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * 交易流水
@@ -75,6 +80,30 @@
         this.user = user;
     }
 
+    /**
+     * Tells whether this record fits a search keyword. Terms are separated by whitespace
+     * (full-width spaces included) and every one of them must be found, each in any of the
+     * searched fields. A null or blank keyword fits every record.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            if (!term.isEmpty() && !matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String term) {
+        return containsText(trade_number, term)
+                || amountEquals(term)
+                || (store != null && store.nameMatches(term))
+                || (user != null && user.usernameMatches(term));
+    }
+
     @Override
     public String toString() {
         return "DealFund{" +
@@ -87,6 +116,30 @@
                 '}';
     }
 
+    /**
+     * Compares the amount by value, so 12.5 equals 12.50. If either side is not a plain number,
+     * the two texts must be identical.
+     */
+    private boolean amountEquals(String term) {
+        if (trade_fund == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trade_fund).compareTo(new BigDecimal(term)) == 0;
+        } catch (NumberFormatException e) {
+            return trade_fund.equals(term);
+        }
+    }
+
+    /**
+     * Case-insensitive containment, independent of the device language. A null value contains
+     * nothing.
+     */
+    private static boolean containsText(String value, String term) {
+        return value != null
+                && value.toLowerCase(Locale.ROOT).contains(term.toLowerCase(Locale.ROOT));
+    }
+
 
     /**
      * Being static, this class has no link to any DealFund instance, so it can be created and
@@ -121,6 +174,13 @@
                     ", id='" + id + '\'' +
                     '}';
         }
+
+        /**
+         * Looks at the name only; the id is not something a user would search for.
+         */
+        private boolean nameMatches(String term) {
+            return containsText(name, term);
+        }
     }
 
     /**
@@ -148,5 +208,9 @@
         public void setUsername(String username) {
             this.username = username;
         }
+
+        private boolean usernameMatches(String term) {
+            return containsText(username, term);
+        }
     }
 }
